In the download list, an item whose downloadStatus is anything other than 0, 1 or 2 gets no look of its own. Its row keeps whatever the recycled view last showed, so a village can appear downloaded, downloading or ready to download when it is none of these, and tapping it does nothing.

Such a row should plainly read as unavailable, whatever was shown there before. Tapping its button should bring up a short message giving the village and the unexpected status. Rows with status 0, 1 or 2 must look and behave as they do today.

The row's text and its download control are handled differently on each bind. The plot count and the village name are written every time, but the button's look and the progress bar are only touched inside a when over downloadStatus that has branches for 0, 1 and 2 and nothing else. The comment above it admits the result: any other status leaves the row with whatever a recycled holder last showed. That is a documented gap, but the person looking at the list has no way to know about it.

A concrete case shows how misleading this is. Suppose a holder was last bound to an item with status 2, so its button is visible with the check icon, the colorPrimary tint and the text "Downloaded". It is then reused for a village called Northfield with 12 plots and status 3. Under the present lines the texts become "12 Plots" and "Northfield", no branch matches, and the button still says "Downloaded". The row now claims that Northfield is on the device, which nothing in the data supports.

The other histories are no better. If the holder last showed status 1, Northfield gets a progress bar for a download that the row knows nothing about, with the button INVISIBLE. If it last showed status 0, the row offers a red "Download" button, but the click listener only acts when downloadStatus equals 0, so tapping it has no effect and gives no explanation. A holder that has never been bound shows whatever the layout starts with, which I would have to look up. The same item can therefore look different depending on scrolling.

The cure has to be an else branch that sets a complete look. I want it to read "Unavailable" in red2 with no icon. Falling back to the status 0 look would be simpler, but it would offer a download that the tap check then refuses. Hiding both controls would avoid a false claim, yet it would leave an unexplained hole in the row. Throwing an exception is out of proportion, since one odd value would take down the entire list.

Being complete matters more than the wording. Visibility of both views, icon, tint, text and text colour must all be set, because any one of them left out can leak from the previous item. Branches 0 and 2 already set exactly these properties in the same order and differ only in icon, colour and text. Copying that block a third time would invite someone to forget a line, so I put it in one private function, showButton, and have all three button looks go through it.

That function takes a nullable icon resource. The new look has no icon, and simply not calling setIconResource would keep the download arrow or the check from the earlier item, which is the very fault being fixed. So null explicitly sets the button's icon to null, and any other value goes to setIconResource as now. Going back is safe as well: when the holder is later reused for status 0 or 2, the function sets an icon again, along with tint, text and colour.

For the known statuses the outcome is unchanged. Status 0 passes ic_download, red2 and "Download"; status 2 passes ic_baseline_check_circle_24, colorPrimary and "Downloaded". These are the same values the branches use today, applied in the same sequence. Status 1 keeps its own branch, because it hides the button with INVISIBLE to hold its space and shows the progress bar. It needs no button text or icon, since whichever other status follows on that holder now sets all of them.

The tap needs attention too. A button that says the item is unavailable and then swallows the tap still leaves the user guessing. I considered disabling the button, but then isEnabled would become one more property to reset on reuse, and the reason would stay hidden. Instead, the listener distinguishes three cases at tap time: 0 calls onDownloadClick with the same model and position as before, 1 and 2 do nothing as before, and everything else shows a toast.

The toast names the village and the raw value. For Northfield with status 3 it reads "Cannot download Northfield: unknown status 3", where today the same tap produces nothing at all. The number means little to most users, but it is what somebody looking into the bad data needs first. I do not route this through the listener interface: DownloadActivity implements onDownloadClick and very likely starts a download there, so calling it for an unknown status would be wrong, and a new interface method would ask more of every implementer.

The status keeps being read from the model when the tap happens, not remembered from the bind. If an item was bound at 0 and the same object has since moved to 1 without a refresh, the tap is still ignored. If it has moved to 3 instead, the user now gets the message even though the row still shows "Download" until it is bound again. The position handed on is still the one from the bind; changing that is a separate question, and I leave it alone.

Several comments need to follow. The file header describes the looks and the taps, so it has to cover the unrecognised case. The note on the context field says its colour lookups happen in onBindViewHolder, but they move to showButton. The remark about unknown statuses changing none of the views becomes false and is replaced. The tap comment says nothing happens once the status has moved past 0, which now holds only for 1 and 2. The toast also needs its import, and it takes its context from the tapped view.

A test should bind one holder to status 2 and then to status 3, and check that the button is visible, reads "Unavailable", has no icon, and that the progress bar is GONE. The same check should follow a bind at status 1, where the visibilities differ most. Rebinding that holder to 0 should bring back "Download" and its icon. For taps, status 0 should reach the listener once with the item and its position, while 1, 2 and 3 should never reach it, and only 3 should raise the message.

@@ -1,10 +1,11 @@
 /*
  * Lists villages with their plot counts and a download control whose look follows each item's
  * downloadStatus. Status 0 shows a red Download button, status 1 replaces the button with a
- * progress bar, and status 2 shows a Downloaded check. The list is assigned directly or through
- * putData; neither path notifies RecyclerView, so the caller must request a refresh. Taps reach
- * the listener only for items whose status is 0, together with the item and the position it was
- * bound at.
+ * progress bar, and status 2 shows a Downloaded check. Any other status shows a red Unavailable
+ * button without an icon. The list is assigned directly or through putData; neither path notifies
+ * RecyclerView, so the caller must request a refresh. Taps reach the listener only for items whose
+ * status is 0, together with the item and the position it was bound at; a tap on an item with an
+ * unrecognised status shows a message with the village and that status instead.
  */
 package com.jalbenex.arcs.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 
     /**
      * Captured from the first parent seen in onCreateViewHolder and used for the color lookups in
-     * onBindViewHolder. RecyclerView always creates a holder before binding one, so it is set by
+     * showButton. RecyclerView always creates a holder before binding one, so it is set by
      * then.
      */
     private var context: Context? = null
@@ -57,46 +59,38 @@
         holder.tvPlots.text = "${model.noOfPlots} Plots"
         holder.tvVillage.text = model.villageName
 
-        // A status other than 0, 1 or 2 changes none of these views, so the row keeps whatever a
-        // recycled holder last showed.
+        // Every status, known or not, sets the button and the progress bar, so the row never keeps
+        // what a recycled holder last showed.
         when (model.downloadStatus) {
-            0 -> {
-                holder.btnDownload.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-
-                holder.btnDownload.setIconResource(R.drawable.ic_download)
-                holder.btnDownload.setIconTintResource(R.color.red2)
-                holder.btnDownload.text = "Download"
-                holder.btnDownload.setTextColor(ContextCompat.getColor(context!!, R.color.red2))
-            }
+            0 -> showButton(holder, R.drawable.ic_download, R.color.red2, "Download")
             1 -> {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // progress bar shows.
                 holder.btnDownload.visibility = View.INVISIBLE
                 holder.progressBar.visibility = View.VISIBLE
             }
-            2 -> {
-                holder.btnDownload.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-
-                holder.btnDownload.setIconResource(R.drawable.ic_baseline_check_circle_24)
-                holder.btnDownload.setIconTintResource(R.color.colorPrimary)
-                holder.btnDownload.text = "Downloaded"
-                holder.btnDownload.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            2 -> showButton(
+                holder,
+                R.drawable.ic_baseline_check_circle_24,
+                R.color.colorPrimary,
+                "Downloaded"
+            )
+            // Not a status this list knows: claim neither a possible nor a finished download.
+            else -> showButton(holder, null, R.color.red2, "Unavailable")
         }
 
         // The status is checked at tap time against this same model object, so if that object's
-        // status has moved past 0, the tap does nothing; the position passed on is the one from
-        // this bind.
+        // status has moved on to 1 or 2, the tap does nothing, and an unrecognised status is
+        // explained to the user; the position passed on is the one from this bind.
         holder.btnDownload.setOnClickListener {
-            if (model.downloadStatus == 0) {
-                listener.onDownloadClick(model, position)
+            when (model.downloadStatus) {
+                0 -> listener.onDownloadClick(model, position)
+                1, 2 -> Unit
+                else -> Toast.makeText(
+                    it.context,
+                    "Cannot download ${model.villageName}: unknown status ${model.downloadStatus}",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -106,6 +100,24 @@
     }
 
     /**
+     * Shows the button in place of the progress bar and sets every part of its look, so nothing
+     * from a recycled holder's previous item remains. A null iconRes removes the icon.
+     */
+    private fun showButton(holder: SubViewHolder, iconRes: Int?, colorRes: Int, label: String) {
+        holder.btnDownload.visibility = View.VISIBLE
+        holder.progressBar.visibility = View.GONE
+
+        if (iconRes == null) {
+            holder.btnDownload.icon = null
+        } else {
+            holder.btnDownload.setIconResource(iconRes)
+        }
+        holder.btnDownload.setIconTintResource(colorRes)
+        holder.btnDownload.text = label
+        holder.btnDownload.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, and notifies no observers.
      */
     fun putData(downloadList: MutableList<DownloadData>) {
